The publish grid decodes every picked photo at its full camera resolution, on the main thread, while the tile is being bound. A few large photos can stall the screen and take up far more memory than small tiles need, enough to risk an out-of-memory crash. Tiles should show pictures scaled down to roughly tile size, loaded without blocking the interface. A recycled tile must never end up with a picture that belongs to another item or covers the add tile. Video covers should behave the same way, and existing callers should need no changes.

The image branch of the bind method hands `BitmapFactory.decodeFile(datas.get(position).getItemPath())` straight to `setImageBitmap`, and the video branch does the same with `getCoverPath()`. Both calls read and decode a whole file with no options, so the bitmap has every pixel of the source. Both also run inside binding, which `RecyclerView` does on the main thread, so the interface waits until the file is decoded.

The paths come from the media picker: the activity builds image items from `item.getPath()` and a video item from the file path plus its thumbnail path. For images that is probably the original camera file. The activity also limits a selection to three images less the ones already held, so the worst normal case is three full photos alive at once, each behind a small tile.

A concrete case shows the scale. Take a photo of 4000 by 3000 pixels. Today the decode yields a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48 million bytes. Three of them come to about 144 million bytes, more than many devices grant an application's heap. Even where it fits, decoding twelve million pixels during layout is long enough to drop frames.

Two things need to change together: how much is decoded and where. Scaling alone would cure most of the memory trouble, yet the file would still be read and decompressed on the main thread. Moving the work to the background alone would keep the interface responsive but leave the same 48 million bytes per tile. I want both, in one place that the two branches share.

For scaling I use the platform's own two-pass approach. The first pass sets `inJustDecodeBounds` and only learns the dimensions; the second decodes with an `inSampleSize`. I double the sample size for as long as both sides of the result stay at or above a minimum. Requiring both sides matters if the image view crops its picture to fill the tile, because the shorter side then decides how sharp it looks.

The minimum needs a value, and I cannot simply ask the view for its size, since a tile that is being bound for the first time has usually not been laid out. I take half of the shorter screen edge. In a grid of two or more columns no tile is wider than that in portrait, so the picture should not be visibly stretched. The column count is set up elsewhere, probably in the activity, and I still have to check it.

With a screen of 1080 by 1920 pixels the minimum is 540. The 4000 by 3000 photo passes at half size, 2000 by 1500, and at a quarter, 1000 by 750, but an eighth would be 500 by 375 and falls below. The sample size is therefore 4 and the bitmap holds 750,000 pixels, about 3 million bytes instead of 48 million. A small 400 by 300 picture on the same screen fails the first test, keeps a sample size of 1 and is decoded exactly as it is now.

For the background part I choose `AsyncTask`. It comes with the platform, it delivers its result on the main thread, and it can be cancelled. An image loading library would also do the job, but it would bring a new dependency for two call sites. A plain thread with a handler would make me rebuild the same delivery and cancellation by hand. The default serial execution suits me too, because only one picture is being decoded at any moment; the price is that a long task queued elsewhere on the same executor would delay the tiles.

Loading later creates a danger that the synchronous code does not have. A holder can be bound to one item, start a load, and be bound to something else before the load finishes. The existing comment beside the image branch already warns that holders are recycled and clears the click listener for that reason. The picture now needs the same care, so the holder remembers its running task and cancels it before anything new is shown. Binding and delivery both happen on the main thread, and a cancelled task never reaches `onPostExecute`, so a late result cannot slip in.

The add tile needs this just as much as the two picture branches. It sets the `addimg` drawable directly, and without a cancel a photo still loading for that holder would land on top of it. I clear the holder first and set the resource afterwards, because clearing also empties the image view. The reverse order would leave the add tile blank.

I also clear a holder when the list recycles it. That stops work nobody will look at and lets go of the bitmap while the holder waits in the pool. The task itself holds the image view only through a weak reference. If the activity closes in the middle of a decode, the task does not keep the view, and through it the activity, alive until the file has been read. When the view is gone, the result is simply dropped.

Unreadable files keep their present outcome. Today `decodeFile` returns null for such a path and the image view becomes empty. In the new flow the first pass reports no usable dimensions, the loop does not run, the second pass returns null as well, and the view stays empty. A video item whose cover path is null takes the same route, because `decodeFile` answers null for a null path too. The local path given to the video view is untouched, and so is every method the activity calls on the adapter.

There are visible differences I accept. A tile is blank for a moment before its picture appears, where today the screen freezes instead. Very long, narrow pictures are reduced less, because their short side stops the doubling early. A picture of 1080 by 20000 is only halved on the example screen, which is still a quarter of the pixels. If the item layout sizes the image view from its content rather than with fixed or matched dimensions, the smaller bitmap would make the tile smaller, so the layout has to be checked as well.

A test should pin down the sample size first, since it is pure arithmetic: 4000 by 3000 against 540 gives 4, 1080 by 1920 against 540 gives 2, 400 by 300 gives 1, and the negative dimensions of an undecodable file give 1. On a device, the cases that matter are binding a holder to an image and then at once to the add tile, which must end up showing `addimg`, and binding it to two images in quick succession, which must end up showing the second.

@@ -8,8 +8,11 @@
 package com.cydefen.lengshimila.main.modules.community.publish;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.cydefen.lengshimila.main.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +126,8 @@
 
         // The add tile hides the delete button and the video view and shows a fixed drawable.
         if (getItemViewType(position) == VIEWTYPE_ADD) { //添加按钮
+            // Clearing comes first: it stops a pending load and also empties the image view.
+            holder.clearThumbnail();
             holder.imageView.setImageResource(R.drawable.addimg);
             holder.delBtn.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
@@ -145,14 +151,14 @@
             // The click listener is cleared because holders are recycled: a holder that last
             // showed the add tile would otherwise keep opening the picker.
             holder.imageView.setOnClickListener(null);
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(datas.get(position).getItemPath()));
+            holder.showThumbnail(datas.get(position).getItemPath());
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.delBtn.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(null);
             // For a video, the image view shows the thumbnail decoded from coverPath, and the
             // video view gets the local file path.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(datas.get(position).getCoverPath()));
+            holder.showThumbnail(datas.get(position).getCoverPath());
             holder.videoView.setVideoPath(datas.get(position).getItemPath());
         }
         // The listener is set on every holder, including the add tile, whose button is hidden.
@@ -178,12 +184,90 @@
         VideoView videoView;
         ImageView imageView;
         ImageButton delBtn;
+        // The load started last for this holder, or null when there is none to cancel.
+        private ThumbnailTask thumbnailTask;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
             videoView = (VideoView) itemView.findViewById(R.id.videoView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             delBtn = (ImageButton) itemView.findViewById(R.id.delBtn);
+        }
+
+        /**
+         * Empties the image view and fills it with a scaled-down picture of the file once that is
+         * decoded. A file that cannot be decoded leaves the view empty.
+         */
+        void showThumbnail(String path) {
+            clearThumbnail();
+            // The view may not be laid out yet, so the size is derived from the screen instead.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            int minSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            thumbnailTask = new ThumbnailTask(imageView, minSize);
+            thumbnailTask.execute(path);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so an earlier item's picture cannot show
+         * up in a holder that has moved on.
+         */
+        void clearThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(UploadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder needs neither its bitmap nor a load that is still running.
+        holder.clearThumbnail();
+    }
+
+    /**
+     * Decodes one local picture off the main thread, reduced by a power of two so that neither
+     * side drops below minSize. The view is held weakly so a slow decode does not keep it alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final int minSize;
+
+        ThumbnailTask(ImageView imageView, int minSize) {
+            this.target = new WeakReference<>(imageView);
+            this.minSize = minSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        static int sampleSize(int width, int height, int minSize) {
+            int sample = 1;
+            while (width / (sample * 2) >= minSize && height / (sample * 2) >= minSize) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
